The forecast tests for the wind and pressure screens only ever reach a day by moving the pager directly. Nobody uses the screens that way. A user taps the TODAY or DAYn tab, and nothing checks that a tap lands on the right day and loads that day's map. Nothing checks either that the tab strip and the pager agree on which day is showing. Both forecast screens should be checked when each day is reached by tapping its tab, as well as by moving the pager, and both views should report the same day each time.

The shared helper checkForecast starts a forecast screen and finds its TabLayout and ViewPager. It checks that there are seven tabs and runs the error-page and refresh check on the first web view. Then it loops over the seven days. For each day it checks the tab title, calls pager.setCurrentItem(day, false), idles the main looper and compares the day's web view address against the monsoondata map with HOURS[day]. So the wind screen on day 3 must load india4.72hr.png, and the pressure screen on day 6 must load india2.144hr.png.

The gap is the way a day is reached. Every day is reached by driving the pager from code, so the link from a tab tap to a pager page is never exercised. The titles come back right, which suggests the tabs are probably wired to the pager with the usual setup call. If that wiring broke, or a tab pointed at the wrong page, both forecast tests would still pass. Each would move the pager itself and read the address of the web view it expects. The tests also never check that the tab strip follows the pager, so a selected tab that disagrees with the shown page would go unnoticed too.

I want the helper to take one more argument that says how the user moves between days. When it is false the helper keeps doing what it does now and calls setCurrentItem with no animation. When it is true the helper calls select() on the day's tab, as a tap does. After either move and the looper idle, it asserts that pager.getCurrentItem() and tabs.getSelectedTabPosition() both equal the day. Then it checks the map address exactly as before. Adding the two agreement checks to both modes also makes the existing pager walk stricter, because it now proves the tab strip follows the pager.

I considered writing separate tap tests that open each screen and tap one or two tabs. That would copy the title, index and address logic that already lives in checkForecast. It would also leave the days it skips unchecked. One boolean on the helper keeps a single walk with all its checks and lets each screen run it both ways. The cost is one extra argument at each call site, and each tap test's comment says which mode it is.

Each screen then gets two tests. The existing windForecastTabsLoadEachDaysWindMap and pressureForecastTabsLoadEachDaysPressureMap keep their names and now pass false. New tap tests next to them pass true with the same map name and swipe id. The two web view id arrays would otherwise be written out twice each. So I move them into WIND_IDS and PRESSURE_IDS beside HOURS, keeping the same order, day 0 first, with R.id.webViewWind and R.id.webViewPressToday at the front.

Tab 0 needs care in tap mode. The error-page and refresh check still runs before the loop, while the first swipe is refreshing, so that part is unchanged. Inside the loop, tapping TODAY when it is already selected is a reselect and does not move the pager. So pager.getCurrentItem() must stay 0 and the address must still end in .00hr.png. The assertions cover this just as they cover a real move.

The tap path probably scrolls the pager smoothly, unlike the false flag the pager mode passes. The page index is set at once, though, and the tab strip marks the tapped tab itself, so both indices equal the day right after select(). Smooth scrolling should also still build the pages around the new item before the looper idles, so the day's web view should be there to read. This still has to be confirmed by running the new tests on both screens.

Here is one example. On the wind screen the present walk sets the pager to 3 and expects india4.72hr.png from R.id.webViewWindDay3. Under the new lines the pager-mode test does the same. It also expects pager.getCurrentItem() and tabs.getSelectedTabPosition() to be 3. The tap-mode test selects the DAY3 tab, expects both indices to be 3 and the same india4.72hr.png address. On the pressure screen day 5 gives india2.120hr.png from R.id.webViewPressDay5 in either mode.

Other comments must stay true. The file header says checkForecast checks each day's title and map address, and the helper's Javadoc describes the walk. I update both to say the day is reached by moving the pager or tapping its tab, and that the tab strip and pager must agree. The weather and city-picker tests do not use the helper and stay as they are. No check is dropped or loosened, and the URLs, titles and counts compared stay the same.

The new tests should establish three things. A tap on any of the seven tabs lands the pager on that day. The tab strip always follows the pager when the pager is moved from code. Whichever way a day is reached, its web view loads the map with that day's hour suffix.

@@ -2,8 +2,9 @@
  * Tests the weather screen and the seven-day wind and pressure forecasts. Weather reads its city
  * from radar row 2 and loads a wttr.in page. The trailing space is trimmed from the address and
  * spaces inside it are encoded. Picking a city saves its index in the full list to that row.
- * checkForecast runs one shared walk through the seven tabs of each forecast screen: it checks the
- * first tab's error page and refresh, then each day's title and map address.
+ * checkForecast runs one shared walk through the seven tabs of each forecast screen, either by
+ * moving the pager or by tapping each tab: it checks the first tab's error page and refresh, then
+ * each day's title, that the tab strip and the pager agree on the day, and the day's map address.
  */
 package com.bridatro.rahul.indiaweatherradar;
 
@@ -41,6 +42,19 @@
     private static final String[] HOURS = {"00", "24", "48", "72", "96", "120", "144"};
 
     /**
+     * The web views of the wind screen, day 0 first.
+     */
+    private static final int[] WIND_IDS = {R.id.webViewWind, R.id.webViewWindDay1, R.id.webViewWindDay2,
+            R.id.webViewWindDay3, R.id.webViewWindDay4, R.id.webViewWindDay5, R.id.webViewWindDay6};
+
+    /**
+     * The web views of the pressure screen, day 0 first.
+     */
+    private static final int[] PRESSURE_IDS = {R.id.webViewPressToday, R.id.webViewPressDay1,
+            R.id.webViewPressDay2, R.id.webViewPressDay3, R.id.webViewPressDay4, R.id.webViewPressDay5,
+            R.id.webViewPressDay6};
+
+    /**
      * Binds the city picker's search box and list ids to the shared typing helper.
      */
     private static String shown(ListviewWeather picker, String typed) {
@@ -49,10 +63,12 @@
 
     /**
      * Goes through the seven tabs as a user does: each tab's title and the map its day loads; the
-     * first tab also shows the error page and refreshes.
+     * first tab also shows the error page and refreshes. With tapTabs each day is reached by
+     * tapping its tab, otherwise by moving the pager; either way the tab strip and the pager must
+     * both show that day.
      */
     private static void checkForecast(Class<? extends DrawerActivity> screen, String map,
-                                      int[] webViewIds, int firstSwipeId) throws Exception {
+                                      int[] webViewIds, int firstSwipeId, boolean tapTabs) throws Exception {
         Activity forecast = start(screen, null);
         TabLayout tabs = forecast.findViewById(R.id.tabs);
         ViewPager pager = forecast.findViewById(R.id.viewpager);
@@ -65,8 +81,16 @@
         for (int day = 0; day < 7; day++) {
             // Tab 0 is titled TODAY and the rest DAY1 to DAY6.
             assertEquals(day == 0 ? "TODAY" : "DAY" + day, tabs.getTabAt(day).getText().toString());
-            pager.setCurrentItem(day, false);
+            if (tapTabs) {
+                // Tapping the already selected TODAY tab leaves the pager on day 0.
+                tabs.getTabAt(day).select();
+            } else {
+                pager.setCurrentItem(day, false);
+            }
             shadowOf(Looper.getMainLooper()).idle();
+            // The tab strip and the pager follow each other, whichever one the user moved.
+            assertEquals(day, pager.getCurrentItem());
+            assertEquals(day, tabs.getSelectedTabPosition());
             WebView webView = forecast.findViewById(webViewIds[day]);
             assertEquals("http://www.monsoondata.org/wx2/" + map + "." + HOURS[day] + "hr.png",
                     shadowOf(webView).getLastLoadedUrl());
@@ -119,16 +143,24 @@
     @Test
     public void windForecastTabsLoadEachDaysWindMap() throws Exception {
         // The wind maps use the india4 name in each day's address.
-        checkForecast(WindForecast.class, "india4", new int[] {R.id.webViewWind, R.id.webViewWindDay1,
-                R.id.webViewWindDay2, R.id.webViewWindDay3, R.id.webViewWindDay4, R.id.webViewWindDay5,
-                R.id.webViewWindDay6}, R.id.swipeWind);
+        checkForecast(WindForecast.class, "india4", WIND_IDS, R.id.swipeWind, false);
+    }
+
+    @Test
+    public void tappingWindForecastTabsLoadsEachDaysWindMap() throws Exception {
+        // Tapping each tab reaches the same day and wind map as moving the pager.
+        checkForecast(WindForecast.class, "india4", WIND_IDS, R.id.swipeWind, true);
     }
 
     @Test
     public void pressureForecastTabsLoadEachDaysPressureMap() throws Exception {
         // The pressure maps use the india2 name in each day's address.
-        checkForecast(PressureForecast.class, "india2", new int[] {R.id.webViewPressToday, R.id.webViewPressDay1,
-                R.id.webViewPressDay2, R.id.webViewPressDay3, R.id.webViewPressDay4, R.id.webViewPressDay5,
-                R.id.webViewPressDay6}, R.id.swipePressToday);
+        checkForecast(PressureForecast.class, "india2", PRESSURE_IDS, R.id.swipePressToday, false);
+    }
+
+    @Test
+    public void tappingPressureForecastTabsLoadsEachDaysPressureMap() throws Exception {
+        // Tapping each tab reaches the same day and pressure map as moving the pager.
+        checkForecast(PressureForecast.class, "india2", PRESSURE_IDS, R.id.swipePressToday, true);
     }
 }
